The floating add button on the saved paths screen stays in place however the list is moved, so it can sit on top of a row, and at the end of a long list there is nowhere further to scroll to clear it. Please have the button step aside while the user scrolls down and return when they scroll back up. A tiny wobble of the finger should not make it flicker. The button must always be there when the list is at its top, is too short to scroll, or is reported as empty, so that adding a path is never out of reach.

The screen is a RecyclerView with a floating button that opens ChoosePathActivity. In onCreateView the list gets a layout manager and an adapter, and nothing listens to its scrolling. The button therefore takes no notice of the list's position. As a floating control it probably lies over the lower part of the list, and whichever row ends up beneath it is partly covered. For rows in the middle that is a nuisance the user can scroll away, but the last row has no further scroll available.

One answer would be bottom padding on the list, so that the last row can rise above the button. That belongs in the layout resource, and it only helps at the very end of the list. A scrolling behaviour attached in the layout is another option, but it depends on how the parent container is arranged, which I would have to check first. A scroll listener on the RecyclerView works with what the fragment already holds, and FloatingActionButton has hide() and show() with their own animation, so I prefer that.

The simplest listener would hide on any positive dy and show on any negative one. That makes the button twitch, because a resting finger easily produces a pixel or two in either direction. Comparing each single dy with a threshold is no better: a slow drag arrives as many small steps, none of which may pass the limit, so the button would never react. I need to add up the travel in one direction and start again when the direction turns. For the limit I take the platform's scaled touch slop from ViewConfiguration, which already accounts for screen density and saves me from inventing a number.

Take a device where the slop is 16 pixels and a list already away from its top. Today two downward steps of 10 leave the button exactly where it was, as any scroll does. With the new logic the first step brings the travel to 10 and nothing happens; the second brings it to 20, which is above 16, and the button hides. If the finger then moves back by 5, the travel restarts at -5 and the button stays hidden. Another 12 upwards gives -17, which is below -16, and the button returns.

The risk in hiding the only way to add a path is losing it for good. Suppose the button is hidden and the list then shrinks until everything fits: the user can no longer scroll up to bring it back. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I can use that call. Whenever canScrollVertically(-1) is false, the list is at its top or too short to move, and the button is shown regardless of dy. The same check covers an ordinary scroll back to the top, even one shorter than the slop.

The empty state deserves its own safeguard. PathPlacesActivity creates this fragment and calls showPathEmptyView with a flag, and that call is the clearest statement that there is nothing left to scroll. When the flag is true I show the button directly instead of relying on a later layout callback. When it is false I leave the button alone, since a filled list may well be in the middle of a scroll. This is the one thing a caller can notice: passing true now also reveals the button. The label is switched exactly as before.

That method already tolerates calls that come before the label has been found, so the button needs the same tolerance. I check insertPath for null separately, which keeps an early call harmless. Nothing is lost by ignoring such a call, because no scroll listener has run yet and so nothing has hidden the button.

The travel counter is a field on the fragment, and a fragment can outlive its view. If onCreateView runs again, a leftover sum from the previous list would make the first small movement count for too much. I reset it where the listener is attached. The slop is read at the same point, so it follows the current activity's configuration.

At the end of the list I deliberately do not bring the button back. That is precisely where it would cover the last row, and a short upward scroll restores it. The click handling and the request code 1000 have no reason to change, since the button still opens the chooser in the same way. The class comment describes what the button does, so it should mention the new behaviour as well.

A test should pin down the accumulation: two steps of 10 with a slop of 16 hide the button, a following -5 leaves it hidden, and a further -12 shows it. It should also confirm that a zero-distance callback on a list that cannot scroll up shows a hidden button, that showPathEmptyView(true) does the same, and that showPathEmptyView(false) does not. A call to showPathEmptyView before the view exists should pass quietly.

@@ -3,7 +3,8 @@
  * selection listener, and onCreateView builds the adapter with it and reads an optional mapCenter
  * extra from the activity's intent. The floating button opens ChoosePathActivity with that center.
  * When that activity returns RESULT_OK for request code 1000, the adapter is told to reload its
- * list.
+ * list. Scrolling down the list hides the floating button so that it does not cover the rows;
+ * scrolling up, reaching the top or having no paths brings it back.
  */
 package com.obnolix.passenger.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     private View view;
     PathAdapter.PathSelectedInterface pathSelectedInterface;
     String mapCenter;
+    // Pixels the list has moved in its current direction: positive downwards, negative upwards.
+    private int scrollTravel;
+    // Travel that must be exceeded before the button reacts.
+    private int scrollSlop;
     public PathFragment() {
     }
 
@@ -64,6 +70,15 @@
         recyclerView.setLayoutManager(l_manager);
         pathAdapter = new PathAdapter(getActivity(), pathSelectedInterface);
         recyclerView.setAdapter(pathAdapter);
+        // The fragment can outlive its view, so travel from an earlier list is dropped here.
+        scrollTravel = 0;
+        scrollSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateInsertPath(list, dy);
+            }
+        });
         // mapCenter stays null when the intent has no such extra, and the null is still put on the
         // chooser intent.
         if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("mapCenter"))
@@ -87,6 +102,25 @@
         startActivityForResult(choosePath, 1000);
     }
 
+    private void updateInsertPath(RecyclerView list, int dy) {
+        // At the top, or with too few rows to scroll, the button is always shown. This is also
+        // reached with dy 0 when a layout changes the visible rows, so a list that shrinks while
+        // the button is hidden gets it back.
+        if (!list.canScrollVertically(-1)) {
+            scrollTravel = 0;
+            insertPath.show();
+            return;
+        }
+        // A change of direction starts a new count.
+        if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0))
+            scrollTravel = 0;
+        scrollTravel += dy;
+        if (scrollTravel > scrollSlop)
+            insertPath.hide();
+        else if (scrollTravel < -scrollSlop)
+            insertPath.show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,5 +135,11 @@
         // removes its space from the layout.
         if (pathEmptyView != null)
             pathEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // An empty list cannot be scrolled to bring the button back, so it is shown here. The
+        // button may be missing for the same reason as the label.
+        if (show && insertPath != null) {
+            scrollTravel = 0;
+            insertPath.show();
+        }
     }
 }
